The search screen's voice tests cover only two paths: voice search opened from a notification with a recognizer installed, and the voice button with no recognizer. Nothing checks that the voice button itself asks for speech when a recognizer exists, in the selected language and without the download dialog. Nothing checks what happens when the user backs out of recognition, either on a freshly opened screen or after text was already typed. A regression in any of these would go unnoticed. Voice input should be covered from both entry points and for a cancelled recognition.

The voice tests today take two routes. voiceSearchFromANotificationFillsTheInputWithWhatWasSaid registers a fake activity for RECOGNIZE_SPEECH through the shadow package manager. It sets the language to lv, opens the screen with the voice.search argument, and checks that recognition starts with lv-LV and that the first returned alternative fills the input. voiceButtonWithoutASpeechAppOffersItsDownload opens the screen plainly, with no recognizer, and clicks R.id.voice_input. It then checks that a MaterialDialog appears whose positive action opens a market link.

The button with a recognizer falls between those two and has no test. The notification test proves that the screen can build a correct recognizer intent when the argument asks for it. It says nothing about the click handler on voice_input. That handler probably decides between the dialog and the recognizer by querying the package manager. If it always showed the dialog, or started recognition without the language extra, every current test would still pass. A test that registers a recognizer, opens the screen without the argument and clicks the button closes that gap.

The result path has the same hole. Only RESULT_OK with two alternatives is exercised. A user who opens the recognizer and backs out produces RESULT_CANCELED with no data. The screen should then leave the input as it was. On a screen opened for voice that means empty, with the three control rows still listed. On a screen where the user had typed "lamp" before pressing the button, it means "lamp" and not an empty string. Nothing pins either of those today. A handler that ignores the result code and clears or overwrites the input on any result would pass the suite.

Registering the recognizer takes two shadow calls that share one ComponentName. With three tests needing it, I move those calls into a private helper next to assertResults, the way the file already gathers open, type, row and waitForRows. Inline copies would spread the fake component name over three places. The notification test then calls the helper too. Its comment, which says a recognizer is found unlike in the next test, stays true as long as the new tests come after voiceButtonWithoutASpeechAppOffersItsDownload, so I place them there. The helper calls addIntentFilterForActivity exactly as the existing test does, inside a method without a throws clause, so it compiles the same way.

While touching the notification test I also replace the fully qualified com.raldarel.android.senukai.utils.Prefs with the plain Prefs. The class is already imported and used that way in suggestionsComeAgainAfterAFailedRequest. The behaviour does not change. The new button test sets the language the same way.

The button test with a recognizer goes like this. Register the recognizer, set lv, and open SearchActivity.getIntent(app) without the voice argument. Before any click, assert that getNextStartedActivityForResult is null, so the plain open does not start recognition by itself. Then click voice_input. Assert that ShadowDialog.getLatestDialog is null, meaning no download dialog was shown. Take the next started-for-result intent and check its action and the lv-LV language extra, the same pair the notification test checks. Finally, feed back RESULT_OK with a single alternative, "garden". That word is the one typingShowsKeywordCategoryAndProductSuggestions already uses against the mock server, so I know the suggestions then include "Garden furniture", and I wait for that row. This ties the button path all the way to suggestions, not just to the intent.

I considered asserting the dialog's absence through a count of dialogs instead. The shadow offers getLatestDialog, which the file already uses. Robolectric resets it between tests, so null is the honest signal that nothing was shown in this test.

The cancelled cases go into one test rather than two, because they share the recognizer setup and differ only in how recognition is reached. The first half opens with voice.search, takes the recognition intent and sends RESULT_CANCELED with null data. After the same 600 ms idle the notification test uses, the input must be "". waitForRows must then see exactly Scanner, Voice search and Categories. That exact list already stands in the first test as what an empty input shows. I do not assert whether the screen finishes here. Nothing in the file says what a cancelled notification-launched search should do to the activity, and inventing that would be guessing.

The second half opens a plain screen and types "lamp" through the type helper. It clicks the voice button, takes the recognition intent, cancels it the same way, and asserts the input still reads "lamp". Here the example values make the difference clear. Under the present tests, a handler that reads EXTRA_RESULTS from any result, or clears the field on any result, is never caught. Under the new test, that handler yields "" or throws on the null data, and the assertion fails. A correct handler leaves "lamp".

Running the notification half first and the typed half second in one method needs two screens. open overwrites the shared search field, so the second open simply replaces the first. Every helper after it reads the new screen. That differs from the shortcut test, which opens its second activity through Robolectric.buildActivity rather than through open.

The existing no-recognizer test also gets a little sharper. Right after the click, before the dialog is read, I assert that getNextStartedActivityForResult is null. That check does not loosen anything. It states the other side of the dialog decision: without a recognizer, nothing is started for result. The comment above it gains the same clause, so it now says the button shows a dialog and starts no recognition. The later next(search) call reads started activities, not activities started for result, so the market check is unaffected.

The new assertions need assertNull, which is the only new import. It goes between assertFalse and assertTrue to keep the static imports in order. The file's header comment says the tests cover voice input with and without a recognizer. It becomes incomplete once the button path and cancellation are covered, so I extend that sentence to name the notification and button entry points and cancelled recognition.

Some edge cases are left out deliberately. An OK result with an empty EXTRA_RESULTS list is one, because I cannot tell from the test what the screen should do with it beyond not crashing, and a test that only asserts not crashing would mostly document a guess. The dialog's negative action is another. The existing test only uses the positive one, and whether a negative button even exists is not something these lines establish. What the new tests pin down is the following. The button starts recognition in the selected language when a recognizer exists and shows no dialog. Without one it starts nothing for result. A recognized phrase from the button leads to suggestions. A cancelled recognition never changes the input, whether it was empty or held typed text.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity under Robolectric. It covers suggestions while typing and the intent
  * that submitting or picking a suggestion starts, for CategoriesActivity or ProductActivity. It
- * also covers voice input with and without a recognizer, the clear button's two stages, the
+ * also covers voice input from a notification and from the button, with and without a recognizer
+ * and when recognition is cancelled, the clear button's two stages, the
  * control rows shown while the input is empty, and the launcher shortcuts read from their XML. The
  * tests share the search field that open sets, and they read rows through list(), so rows and row
  * see only laid-out children. Each call to type idles the main looper for 600 ms so a delayed
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,17 @@
     assertEquals(operation, intent.getParcelableExtra("extra.operation"));
     assertTrue(intent.getBooleanExtra("extra.is.leaf", false));
     assertEquals(title, intent.getStringExtra("extra.parent.name"));
+  }
+
+  /**
+   * Registers an activity that handles RECOGNIZE_SPEECH, so the screen finds a recognizer. Without
+   * it, voice input offers the download instead.
+   */
+  private void registerRecognizer() {
+    ComponentName recognizer = new ComponentName("com.example.speech", "Recognizer");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(recognizer);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer,
+        new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
   }
 
   @Test
@@ -230,13 +243,10 @@
 
   @Test
   public void voiceSearchFromANotificationFillsTheInputWithWhatWasSaid() {
-    // Registers an activity that handles RECOGNIZE_SPEECH, so a recognizer is found, unlike in the
-    // next test.
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.speech", "Recognizer"));
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.speech", "Recognizer"),
-        new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    // A recognizer is found, unlike in the next test.
+    registerRecognizer();
     // The selected language lv becomes lv-LV in the recognizer's EXTRA_LANGUAGE.
-    new com.raldarel.android.senukai.utils.Prefs(app).setSelectedLanguageCode("lv");
+    new Prefs(app).setSelectedLanguageCode("lv");
     // Opening with the voice.search argument starts recognition for a result straight away.
     open(SearchActivity.getIntent(app, "voice.search"));
     ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
@@ -256,15 +266,65 @@
   @Test
   public void voiceButtonWithoutASpeechAppOffersItsDownload() {
     open(SearchActivity.getIntent(app));
-    // With no recognizer registered, the voice button shows a dialog. Its positive action starts
-    // an ACTION_VIEW intent, and only the end of its data string is checked.
+    // With no recognizer registered, the voice button starts no recognition and shows a dialog.
+    // Its positive action starts an ACTION_VIEW intent, and only the end of its data string is
+    // checked.
     search.findViewById(R.id.voice_input).performClick();
+    assertNull(shadowOf(search).getNextStartedActivityForResult());
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     Intent market = next(search);
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertTrue(market.getDataString(), market.getDataString().endsWith("id=com.google.android.googlequicksearchbox"));
+  }
+
+  @Test
+  public void voiceButtonWithASpeechAppStartsRecognitionInTheSelectedLanguage() {
+    registerRecognizer();
+    new Prefs(app).setSelectedLanguageCode("lv");
+    // Opened without the voice.search argument, nothing is recognised until the button is pressed.
+    open(SearchActivity.getIntent(app));
+    assertNull(shadowOf(search).getNextStartedActivityForResult());
+
+    // With a recognizer found, the button asks for speech directly and shows no download dialog.
+    search.findViewById(R.id.voice_input).performClick();
+    assertNull(ShadowDialog.getLatestDialog());
+    ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+    assertEquals("lv-LV", voice.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+    // What was said goes into the input and brings its suggestions, as typing it would.
+    Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<>(Arrays.asList("garden")));
+    shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, said);
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertEquals("garden", search.inputField.getText().toString());
+    waitForRows("its suggestions", rows -> rows.contains("Garden furniture"));
+  }
+
+  @Test
+  public void cancelledVoiceSearchLeavesTheInputAsItWas() {
+    registerRecognizer();
+    // Backing out of recognition started from a notification returns no data. The input stays
+    // empty, so the controls are still listed.
+    open(SearchActivity.getIntent(app, "voice.search"));
+    ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+    shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertEquals("", search.inputField.getText().toString());
+    waitForRows("the controls", rows -> rows.equals(Arrays.asList("Scanner", "Voice search", "Categories")));
+
+    // Backing out of recognition started from the button keeps what was typed before.
+    open(SearchActivity.getIntent(app));
+    type("lamp");
+    search.findViewById(R.id.voice_input).performClick();
+    voice = shadowOf(search).getNextStartedActivityForResult();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+    shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertEquals("lamp", search.inputField.getText().toString());
   }
 
   @Test
